Opening brands search currently hands the navigation layer the very Bundle the caller passed in. If the caller changes that Bundle after launching the coroutine but before it runs, the screen opens with the changed values. If the coroutine is invoked more than once, every resulting navigation shares one Bundle object. The navigation arguments should be fixed at the moment the coroutine is created, and each navigation should get arguments of its own, nested Bundles included. Code that reads `$bundle` afterwards should see that fixed copy, not the caller's live object.

Right now the constructor stores the incoming `bundle` reference in `$bundle` as it is. `create` passes that same reference into every new instance, and `invokeSuspend` hands it directly to `navController.n` as the second argument. The header comment and the field comment both say this: the Bundle is "captured" and "passed through unchanged". From the moment the lambda is built until navigation finishes, the arguments are one mutable object that the caller still holds.

That causes two problems. First, this is a suspend lambda, so it probably runs later than the caller's statement that built it. Suppose the caller puts "query" = "shoes" into the Bundle, launches, and then reuses the same Bundle and sets "query" = "boots" before the body runs. Today `n()` receives "boots", because all we kept was a reference. Second, `invoke` calls `create` and then `invokeSuspend` on the fresh instance. If it is called twice, both navigations get the identical Bundle instance. Any nested Bundle the navigation layer keeps for each entry then aliases the other's, so a write made through one shows up in the other.

The fix I want is to snapshot the arguments when the coroutine is constructed and to give `n()` a separate copy on each run. I considered copying only in `invokeSuspend`. That would solve the sharing between runs, but it would still read the caller's Bundle late, so the "boots" case would stay wrong. I also considered copying only in the constructor. That fixes the timing and, through `create`, gives each `invoke` its own object, but still gives every `invokeSuspend` call on one instance the same object. Copying in both places covers both cases. `create` gets the right behaviour for free, since it goes through the constructor, which makes its own copy of the snapshot.

`new Bundle(Bundle)` is a shallow copy. A nested Bundle, for example a "filters" Bundle inside the arguments, would still be shared. I therefore plan a small private static helper in this class. It handles null, makes the shallow copy, and then walks the source's `keySet()`. Each value that is a `Bundle` gets replaced in the copy with a recursive copy of itself. Other reference values such as arrays and Parcelables stay shared, and the helper's comment will say so instead of promising a full deep copy. Reading values through `Bundle.get` is deprecated on newer platform levels but still works, and it is a generic way to find nested Bundles without knowing the key types. Iterating the source while writing into the copy is safe because they are different maps.

Edge cases: a null `bundle` stays null in both the constructor and `invokeSuspend`, so the argument `n()` receives in that case does not change. The `$navArgs` reference, the destination id, the null-controller no-op and the propagation of exceptions from `n()` all stay as they are. `$bundle` keeps its name and type, so anything reading it still compiles, but it now holds a snapshot rather than the caller's object. That is the visible difference the task describes. The snapshot is taken in the constructor's field assignment, before the `super` call, which is where the assignment already sits. Because the helper is static, calling it does not touch `this` there.

Comments have to follow the change. The header's "the captured Bundle" becomes a fresh copy of a snapshot. The field comment, which says `$bundle` is passed through unchanged and that each create call copies the same references, is no longer true for the Bundle and needs rewriting. A short note in `create` will record that each instance takes its own snapshot.

A test should pin down three things. First, build the lambda with a Bundle holding "query" = "shoes", then set "query" = "boots" on the original before invoking; the Bundle seen by `n()` should still say "shoes". Second, invoke twice and check that the two Bundles `n()` receives are different instances, and that their nested "filters" Bundles are different instances too. Third, a null bundle should still reach `n()` as null.

@@ -1,6 +1,8 @@
 /*
  * Calls n() on the presenter's NavController with three arguments: the brands-search destination
- * id from navigationHelper, the captured Bundle and $navArgs. It is a one-argument suspend lambda
+ * id from navigationHelper, a fresh copy of the Bundle snapshot taken at construction, and
+ * $navArgs. The caller's Bundle is copied when the lambda is built, so later changes to it do not
+ * reach the navigation, and every run hands n() its own copy. It is a one-argument suspend lambda
  * that takes only a continuation. invoke creates a fresh copy and runs it at once with Unit. The
  * body never suspends, and when the presenter has no controller it returns Unit without doing
  * anything.
@@ -26,15 +28,16 @@
 @DebugMetadata(c = "com.lanlevan.lanlevan.presenters.MainPresenter$goToBrandsSearch$1$1$1", f = "MainPresenter.kt", l = {}, m = "invokeSuspend")
 /* compiled from: MainPresenter.kt */
 public final class MainBrandsSearchCoroutine extends SuspendLambda implements Function1 {
-    // $bundle and $navArgs are passed through unchanged as the second and third arguments of n();
-    // each create call copies the same references into the new instance.
+    // $bundle is a snapshot of the caller's Bundle taken in the constructor (nested Bundles
+    // included); each run passes a further copy of it to n(). $navArgs is passed through unchanged
+    // as the third argument of n().
     public final Bundle $bundle;
     public final o0_2 $navArgs;
     public final MainPresenter presenter;
 
     public MainBrandsSearchCoroutine(MainPresenter mainPresenter, Bundle bundle, o0_2 navOptions, Continuation<? super MainBrandsSearchCoroutine> cVar) {
         this.presenter = mainPresenter;
-        this.$bundle = bundle;
+        this.$bundle = copyArguments(bundle);
         this.$navArgs = navOptions;
         super(1, (Continuation) cVar);
     }
@@ -42,6 +45,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> cVar) {
+        // The constructor copies $bundle again, so the new instance owns its own snapshot.
         return (Continuation<Unit>) (Continuation) new MainBrandsSearchCoroutine(this.presenter, this.$bundle, this.$navArgs, (Continuation) cVar);
     }
 
@@ -59,8 +63,27 @@
         // A null controller is a silent no-op; exceptions from n() are not caught here and reach
         // whoever called invoke.
         if (navController != null) {
-            navController.n(mainPresenter.navigationHelper.brandsSearchDestinationId, this.$bundle, this.$navArgs);
+            navController.n(mainPresenter.navigationHelper.brandsSearchDestinationId, copyArguments(this.$bundle), this.$navArgs);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of source that shares no Bundle with it, so later writes to either side do
+     * not show up in the other. Nested Bundles are copied the same way; other values such as
+     * arrays and Parcelables are still shared by reference. A null source gives null.
+     */
+    private static Bundle copyArguments(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyArguments((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
